The longer server calls take everything a screen collects as a row of separate arguments, with the nonce mixed in among them. Sending the same registration, search or profile again under a fresh nonce means spelling out every field again, and submitting a listing makes the caller wrap each text field as a request body by hand.

Let callers hold what the user entered as one value and send it whole, with action and nonce given separately, and let a search move to its next page without restating its filters. Existing calls and the fields the server receives must stay as they are.

The interface describes each server operation as a flat argument list. That is what Retrofit wants, but it is an awkward shape for callers. What the user typed and what the session supplies arrive side by side: the username, email and display name are the user's, while the action and the nonce belong to the request. Nothing in the types separates the two.

The separation matters because the two parts live for different lengths of time. The header says SessionManager obtains the nonce and stores it, so a nonce can be replaced while the form on the screen has not changed. With the flat lists, a caller that wants to send the same registration with another nonce has to keep all the loose values and line them up again. With one value for the form, only the nonce argument differs.

submitListing is the worst case. Its own comment says that each text field must be passed as a RequestBody that the caller builds. A caller holding a title of "Bike" and a price of "50" therefore cannot pass those strings; it wraps each one first, and the action as well, since the action goes into both the query string and the body. This is plumbing that belongs next to the declaration of the call, not in a screen.

I draw the line at calls with more than two fields of their own besides action and nonce. That covers login, register, getItems, sendMessage, submitListing, requestVip and updateProfile. For a call with one or two fields a wrapper class would cost more to read than it saves, so those keep only their present form.

Each group of fields becomes a small class nested in ApiService beside the call it serves, and the calls that accept it become extension functions below the interface. The obvious alternative is to write those calls as interface methods with bodies. I avoid that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles the body, it may take such a method for one more server call and reject it for having no HTTP annotation. An extension never reaches the proxy by itself; it only calls a method that does.

Reusing the existing names for the extensions is safe. Kotlin prefers a member when one fits, and falls through to the extension when none does. A call to requestVip with action, nonce and a post id still reaches the member with its empty defaults. A call whose fourth argument is a ProfileFields cannot match the member's String there, so it resolves to the extension. Inside the extensions the named arguments match the member, so there is no recursion. I know that ApiClient hands out the ApiService made by retrofit.create, and the extensions work on exactly that object.

Another option is to replace the individual fields with a FieldMap. It would shorten the code, but the field names would move out of the annotations into map keys, and the declared calls would stop documenting what they send. For the URL-encoded calls I forward to the existing declarations instead, so their field names keep a single home and the request is the one those declarations already produce.

The multipart call needs a different route. MultipartBody.Part.createFormData takes a name and a string and builds a text part directly, so the form can produce its own parts. I add one more declared call, submitListingParts, which takes the action for the query string and a ready list of parts. The alternative is building RequestBody values and forwarding to submitListing, but the convenient way to do that is spelled differently across OkHttp major versions, whereas createFormData with two strings reads the same in both. The price is that the listing's field names now appear twice, in the annotations and in toParts, and that has to be kept in mind when one of them changes.

Take a listing with title "Bike", price "50" and two photos. Today the caller builds a body for every text field, title and price among them, and passes the two file parts last. With the form it passes the action, the nonce, a ListingForm holding those strings, and the two files. toParts yields ten text parts, from action and nonce through title and price to post_id, and the two files follow. The action is still in the query string too. The text parts do not carry the transfer-encoding header that Retrofit writes for named parts; a form parser reads the same name and value either way.

For searching, take type "sale", page 1, an empty search, category 3 and an empty city. The present call needs all of these again with page 2 to fetch more. With ItemFilter, nextPage returns a copy whose page is 2 and whose other four values are unchanged, so paged=2 goes out and the empty search is still sent as an empty field, as the comment on getItems describes. The original filter is not modified, so a failed load can simply use it again.

I give none of the form classes default values. For updateProfile this is important: its comment says all five fields always go out and an empty string is still sent, so a default would let a forgotten field turn into an empty one unnoticed. The same class serves requestVip, because the two calls carry the same five profile fields. A VIP request with only the post id keeps using the existing call, whose defaults I leave alone.

The types of the fields follow what the calls take now. remember stays an Int, because I do not want to decide here what a true or false should become. The listing's price, category and post id are strings, since they travel as text in a multipart body and what the caller puts in post_id for a new listing is not settled by these declarations. The classes that hold a password are plain classes rather than data classes, so turning one into a string does not spell out its contents; the others gain from copy and equality.

There are limits. A form can still be built with its strings in the wrong order if the caller uses positional arguments, so named arguments remain the sensible habit; the gain is that this happens in one place per form. Callers outside the package also have to import the extensions. And because submitListingParts is a new abstract method, any hand-written fake of ApiService would have to implement it, which still has to be checked.

Tests should go through a real Retrofit instance against a local server and compare requests. For the URL-encoded calls, the body from the form version and from the flat version should be identical for the same values, including empty strings. For the listing, the test should pin the ten text part names, the action in both places, the files coming last, and a non-ASCII title arriving intact. A small unit test should check that nextPage raises the page by one and touches nothing else.

@@ -5,6 +5,11 @@
  * calls except getNonce and getCities also carry a nonce, which SessionManager obtains through
  * getNonce and stores. ApiClient builds the implementation, and its client adds the cookies, the
  * User-Agent and the api_token to each of these requests.
+ *
+ * Each call with more than two fields of its own, besides action and nonce, can also be made with
+ * those fields held in one value: the classes are nested in ApiService, and the calls that take
+ * them are the extensions below it, always with action and nonce first. They are extensions because
+ * Retrofit implements the interface by proxy and may take a method with a body for a server call.
  */
 package com.norrenor.listings.api
 
@@ -42,6 +47,15 @@
     ): Response<ApiResponse<NonceData>>
 
     /**
+     * The user's part of a login. A plain class, so its string form does not show the fields.
+     */
+    class Credentials(
+        val username: String,
+        val password: String,
+        val remember: Int
+    )
+
+    /**
      * Form fields are URL-encoded into the request body, so the password is not part of the URL,
      * though the interceptor still adds any stored api_token to the query string.
      */
@@ -54,6 +68,18 @@
         @Field("remember") remember: Int,
         @Field("nonce") nonce: String
     ): Response<ApiResponse<AuthData>>
+
+    /**
+     * The user's part of a registration; a plain class for the same reason as Credentials.
+     */
+    class Registration(
+        val username: String,
+        val email: String,
+        val password: String,
+        val displayName: String,
+        val phone: String,
+        val terms: String
+    )
 
     /**
      * All eight fields are always sent; Retrofit drops only null fields, so an empty string goes
@@ -100,6 +126,19 @@
     ): Response<ApiResponse<CitiesData>>
 
     /**
+     * One page of a search, together with the filters that must stay the same from page to page.
+     */
+    data class ItemFilter(
+        val type: String,
+        val page: Int,
+        val search: String,
+        val categoryId: Int,
+        val city: String
+    ) {
+        fun nextPage(): ItemFilter = copy(page = page + 1)
+    }
+
+    /**
      * Every filter is sent on each call: page 2 with no search text sends paged=2 and an empty
      * search= field, and what an empty search or a given category number means is left to the
      * server.
@@ -150,6 +189,12 @@
         @Field("thread_id") threadId: String
     ): Response<ApiResponse<ThreadData>>
 
+    data class OutgoingMessage(
+        val receiverId: Int,
+        val postId: Int,
+        val text: String
+    )
+
     @FormUrlEncoded
     @POST("wp-admin/admin-ajax.php")
     suspend fun sendMessage(
@@ -182,6 +227,37 @@
         @Field("nonce") nonce: String,
         @Field("post_id") postId: Int
     ): Response<ApiResponse<SimpleMessage>>
+
+    /**
+     * The text fields of a listing, all kept as text because that is how a multipart body carries
+     * them; each is sent exactly as given.
+     */
+    data class ListingForm(
+        val title: String,
+        val content: String,
+        val price: String,
+        val currency: String,
+        val phone: String,
+        val category: String,
+        val city: String,
+        val postId: String
+    ) {
+        /**
+         * The part names must match those declared on submitListing.
+         */
+        fun toParts(action: String, nonce: String): List<MultipartBody.Part> = listOf(
+            MultipartBody.Part.createFormData("action", action),
+            MultipartBody.Part.createFormData("nonce", nonce),
+            MultipartBody.Part.createFormData("title", title),
+            MultipartBody.Part.createFormData("content", content),
+            MultipartBody.Part.createFormData("price", price),
+            MultipartBody.Part.createFormData("currency", currency),
+            MultipartBody.Part.createFormData("phone", phone),
+            MultipartBody.Part.createFormData("category", category),
+            MultipartBody.Part.createFormData("city", city),
+            MultipartBody.Part.createFormData("post_id", postId)
+        )
+    }
 
     /**
      * Multipart, so each text field must be passed as a RequestBody that the caller builds; action
@@ -206,8 +282,19 @@
     ): Response<ApiResponse<SimpleMessage>>
 
     /**
+     * The same request with every part, text and file alike, already built. Callers normally use
+     * the submitListing extension, which fills the list from a ListingForm.
+     */
+    @Multipart
+    @POST("wp-admin/admin-ajax.php")
+    suspend fun submitListingParts(
+        @Query("action") action: String,
+        @Part parts: List<MultipartBody.Part>
+    ): Response<ApiResponse<SimpleMessage>>
+
+    /**
      * The profile fields default to empty strings, so a call that passes only the post id sends
-     * them as empty values.
+     * them as empty values. To send them filled in, pass a ProfileFields to the extension.
      */
     @FormUrlEncoded
     @POST("wp-admin/admin-ajax.php")
@@ -223,6 +310,18 @@
     ): Response<ApiResponse<SimpleMessage>>
 
     /**
+     * The profile fields shared by updateProfile and requestVip. There are no defaults, so a
+     * forgotten field cannot go out as an empty one. A plain class, like Credentials.
+     */
+    class ProfileFields(
+        val displayName: String,
+        val email: String,
+        val phone: String,
+        val viber: String,
+        val password: String
+    )
+
+    /**
      * All five profile fields are always sent together; none can be left out, and an empty string
      * is still sent as that field.
      */
@@ -278,3 +377,98 @@
         @Field("status") status: String
     ): Response<ApiResponse<SimpleMessage>>
 }
+
+suspend fun ApiService.login(
+    action: String,
+    nonce: String,
+    credentials: ApiService.Credentials
+): Response<ApiResponse<AuthData>> = login(
+    action = action,
+    username = credentials.username,
+    password = credentials.password,
+    remember = credentials.remember,
+    nonce = nonce
+)
+
+suspend fun ApiService.register(
+    action: String,
+    nonce: String,
+    registration: ApiService.Registration
+): Response<ApiResponse<AuthData>> = register(
+    action = action,
+    username = registration.username,
+    email = registration.email,
+    password = registration.password,
+    displayName = registration.displayName,
+    phone = registration.phone,
+    terms = registration.terms,
+    nonce = nonce
+)
+
+suspend fun ApiService.getItems(
+    action: String,
+    nonce: String,
+    filter: ApiService.ItemFilter
+): Response<ApiResponse<ListingData>> = getItems(
+    action = action,
+    nonce = nonce,
+    type = filter.type,
+    page = filter.page,
+    search = filter.search,
+    categoryId = filter.categoryId,
+    city = filter.city
+)
+
+suspend fun ApiService.sendMessage(
+    action: String,
+    nonce: String,
+    message: ApiService.OutgoingMessage
+): Response<ApiResponse<SimpleMessage>> = sendMessage(
+    action = action,
+    nonce = nonce,
+    receiverId = message.receiverId,
+    postId = message.postId,
+    message = message.text
+)
+
+/**
+ * Sends action in the query string and as a part, as the call with RequestBody fields does; the
+ * files follow the text parts.
+ */
+suspend fun ApiService.submitListing(
+    action: String,
+    nonce: String,
+    form: ApiService.ListingForm,
+    files: List<MultipartBody.Part>
+): Response<ApiResponse<SimpleMessage>> =
+    submitListingParts(action, form.toParts(action, nonce) + files)
+
+suspend fun ApiService.requestVip(
+    action: String,
+    nonce: String,
+    postId: Int,
+    profile: ApiService.ProfileFields
+): Response<ApiResponse<SimpleMessage>> = requestVip(
+    action = action,
+    nonce = nonce,
+    postId = postId,
+    displayName = profile.displayName,
+    email = profile.email,
+    phone = profile.phone,
+    viber = profile.viber,
+    password = profile.password
+)
+
+suspend fun ApiService.updateProfile(
+    action: String,
+    nonce: String,
+    profile: ApiService.ProfileFields
+): Response<ApiResponse<SimpleMessage>> = updateProfile(
+    action = action,
+    nonce = nonce,
+    displayName = profile.displayName,
+    email = profile.email,
+    phone = profile.phone,
+    viber = profile.viber,
+    password = profile.password
+)
